When a picked map result has no traffic incidents, storing it wipes the traffic items from the previous pick. Let whoever constructs the map content repository opt in to keeping the earlier items in that case. Existing construction must keep clearing them as it does today.

At the end of `store`, `currentTrafficInfoItems.value` is always assigned `updatedTrafficInfoItems`, even when that list is empty. The comment above the assignment says so: the list is replaced, and a pick with no incidents clears the traffic items. That suits a view that mirrors only the latest pick. It is awkward for one where the user picks an incident and then something else nearby, such as a vehicle restriction, because the second pick removes the traffic information. The constructor takes only the two repositories, so there is no way to ask for anything else.

I add a Boolean constructor parameter, `keepTrafficOnEmptyPick`, which defaults to false. `LegalModuleDefinition` constructs this class, and the default lets that call compile and behave as before. Putting the parameter last also keeps positional arguments valid. The choice belongs in the constructor because it is a policy for the whole repository, whereas `store` implements an interface method that should not change for this. Merging old and new items would be a larger step: it needs a rule for recognising the same incident twice, and items would pile up with every pick.

Suppose the current value holds two items and a pick yields an empty `updatedTrafficInfoItems`. At present the value becomes an empty list, and with the flag left at false it still does. With the flag set to true, `store` returns before the assignment and the two items stay. If the next pick yields one item, the value becomes that single item under either setting, since a non-empty list always replaces the old one.

The cost of opting in is that kept items can go stale, because an empty pick no longer removes them; the parameter's comment should say this. The check looks at the converted list, so it covers every pick that ends up with no traffic items. The comment above the assignment also has to mention the exception. Tests should pin down three cases: an empty pick clears by default, an empty pick keeps the items with the flag on, and a non-empty pick replaces them with the flag on.

@@ -19,7 +19,11 @@
 
 class MapContentRepositoryImpl(
     private val restrictionRepository: RestrictionRepository,
-    private val trafficInfoRepository: TrafficInfoRepository
+    private val trafficInfoRepository: TrafficInfoRepository,
+    // When true, a pick without traffic incidents leaves the current traffic items in place instead
+    // of clearing them. They then stay, possibly out of date, until a pick with incidents replaces
+    // them.
+    private val keepTrafficOnEmptyPick: Boolean = false
 ) : MapContentRepository {
 
   // Anything other than a picked map content result is ignored.
@@ -51,8 +55,12 @@
           val trafficInfo = trafficInfoRepositoryImpl.converter.toDomain(nonNullTrafficIncident)
           trafficInfo
         }
+    if (keepTrafficOnEmptyPick && updatedTrafficInfoItems.isEmpty()) {
+      return
+    }
+
     // The list is replaced rather than merged, so a pick with no incidents clears the traffic
-    // items.
+    // items unless keepTrafficOnEmptyPick is set.
     currentTrafficInfoItems.value = updatedTrafficInfoItems
   }
 }
